The double-Back part of the analytics test can pass without the exit it claims to check. Any SecurityException raised during the second Back press is treated as the exit, so an unrelated permission failure looks like success. When the check fails, it does not say whether exit was never asked for or was asked for but then swallowed. The test also clears the security manager afterwards instead of restoring whatever was installed before. The test should accept only a real exit request, made once and on the second Back, and should restore the earlier manager.

The first test installs an anonymous SecurityManager whose checkExit throws a plain SecurityException with the message "exit". It then calls onBackPressed twice in a for loop inside a try that catches SecurityException. The comment explains that the exception leaves the loop before the increment, so a count of 1 means the first Back returned and the second reached exit. A finally block then calls System.setSecurityManager(null), and assertEquals(1, backs) follows.

The weak spot is the catch clause. It catches every SecurityException, not only the one from checkExit. The manager's checkPermission is empty, but the activity code or the framework under it can still raise a SecurityException of its own during the second Back. For example, a denied operation might be signalled that way. If that happens, the loop stops with backs at 1 and the assertion passes, even though System.exit was never reached. The test's purpose is to prove that the double Back ends the process, so treating any security failure as the exit is a real gap in the logic.

A second gap is in the failure messages. If the activity wraps its exit call in its own catch and swallows the exception, the loop runs to completion and backs ends at 2. The assertion then reports "expected 1 but was 2", which does not say that exit was requested. If exit was never requested at all, the message is the same. Someone reading the failure cannot tell these two cases apart.

The third problem is smaller but belongs to the same handling. The finally block puts null back, which is right only if nothing was installed before the test. If the runner or the base class had a manager in place, the test silently removes it for every test that follows. The comment says "the default manager is restored", but what the code actually restores is no manager.

I want the exit to be recognisable on its own. The code itself suggests two options: keep catching SecurityException and compare getMessage() to "exit", or use a dedicated exception type. Comparing the message is fragile, because any other code could use the same word. A small private static class ExitException that extends SecurityException and carries the status is unambiguous. It still extends SecurityException, which is the type the checkExit contract expects, so System.exit sees nothing different. The catch then names ExitException only. Any other SecurityException is no longer caught, so it propagates and fails the test as an error with its own stack trace. That is the honest outcome.

To tell "never requested" apart from "requested but swallowed", the manager also counts its checkExit calls in a one-element int array captured by the anonymous class. The count is recorded before the throw, so it holds even if the activity catches the exception. After the finally block, three assertions run. The first checks that System.exit was requested exactly once, with a message saying so. The second checks that the ExitException actually left onBackPressed. The third is the existing assertEquals(1, backs). None of the existing checks is loosened: the backs assertion stays as it is, and the new ones come before it.

For restoring the manager, I read System.getSecurityManager() before installing the test manager and pass that value back in the finally block. When the earlier value is null, this behaves exactly like today. When it is not null, setSecurityManager asks the current manager, which is ours, for permission. Our empty checkPermission allows it, so the call succeeds. I update the finally comment and the header comment to describe the new behaviour, because both would otherwise be false.

Here are two concrete runs. First, suppose the second Back raises an unrelated SecurityException. Today the catch takes it, backs is 1, and the test passes. With the change, the exception is not an ExitException, so it escapes the try. The finally still restores the manager, and the test errors out with that exception instead of passing. Second, suppose the activity swallows the exit exception on the second Back. Today backs reaches 2 and the only message is the count mismatch. With the change, exits[0] is 1, so the first assertion passes. The exit variable stays null, so the second assertion fails with the message that the exit request did not leave onBackPressed. That points straight at the swallowing.

There are a few edge cases. If the first Back already calls exit, then exits[0] is 1 and exit is non-null, but backs is 0, so the existing assertion still fails as it does now. If exit were requested twice, that could only happen if the first request was swallowed. The count catches this with a clear message. The local holding the caught exception is not effectively final, but the later lambda passed to await captures only hit, so it still compiles. I rename the catch parameter so it does not clash with the local named exit.

Nothing else in the file needs to change. The service lookup, the hit comparison and the second test do not depend on how the exit was detected. The nested class is private, so no other code can rely on it. The test itself now pins down that exit is requested exactly once, on the second Back, and surfaces as the dedicated exception. It also pins down that the security manager in place before the test is the one left in place after it.

@@ -1,7 +1,9 @@
 /*
  * The first test switches analytics on by rewriting "analytics":"0" to "2", clicks a menu entry on
- * MainActivity to queue an event, then presses Back twice under a SecurityManager that turns
- * System.exit into an exception. It then finds the started AnalyticsIntentService, runs it and
+ * MainActivity to queue an event, then presses Back twice under a SecurityManager that counts
+ * System.exit calls and turns each into a dedicated exit exception; only that exception ends the
+ * Back loop, and the manager in place before is put back. It then finds the started
+ * AnalyticsIntentService, runs it and
  * waits until the matching hit is recorded as sent. The second test keeps the default
  * configuration and checks that a click queues nothing.
  */
@@ -29,6 +31,19 @@
 /** With Google analytics configured, events queue, are written out on the double Back and the service sends them on. */
 public class AnalyticsJobTest extends EngineTestBase {
 
+	/**
+	 * Thrown in place of System.exit, so the test tells the exit apart from any other security
+	 * failure raised while Back is handled.
+	 */
+	private static class ExitException extends SecurityException {
+		final int status;
+
+		ExitException(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	@Test
 	public void configuredEventsAreQueuedAndSentByServiceAfterTheDoubleBack() throws Exception {
 		configure("\"analytics\":\"0\"", "\"analytics\":\"2\"");
@@ -37,28 +52,36 @@
 		AnalyticsList.analyticsDatas = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(com.sollabex.phone.booster.R.id.phone_layout).performClick();
-		// the double Back ends the process (System.exit): here the exit throws instead
+		// the double Back ends the process (System.exit): here the exit is counted and throws instead
+		final int[] exits = { 0 };
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// An empty checkPermission lets installing and later removing this manager go through.
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				// Counted before throwing, so a request the activity swallows is still seen.
+				exits[0]++;
+				throw new ExitException(status);
 			}
 		});
-		// The exception leaves the loop before the increment, so 1 means the first Back returned
-		// and the second reached exit.
+		// The exit exception leaves the loop before the increment, so 1 means the first Back returned
+		// and the second reached exit. Any other SecurityException is not caught and fails the test.
 		int backs = 0;
+		ExitException exit = null;
 		try {
 			for (; backs < 2; backs++)
 				main.onBackPressed();
-		} catch (SecurityException exit) {
+		} catch (ExitException e) {
+			exit = e;
 		} finally {
-			// The default manager is restored even if an assertion fails, so later tests can run
-			// normally.
-			System.setSecurityManager(null);
+			// The manager in place before is restored even if an assertion fails, so later tests
+			// run as they did.
+			System.setSecurityManager(previous);
 		}
+		assertEquals("System.exit must be requested exactly once", 1, exits[0]);
+		assertNotNull("the exit request did not leave onBackPressed", exit);
 		assertEquals(1, backs);
 
 		Intent intent;
